The tablet product detail page crashes while it is being drawn if a product's rate is missing, empty or not a number. The rating is parsed with no fallback, so one bad value from the catalog takes down the whole page. Such products should still open and show no stars, while valid rates such as "4.5" keep displaying as they do today.

When the view is built, `setProductView` colours the filled-star layer of `rt_star` and then calls `rt_star.setRating(Float.parseFloat(product.getRate()))`. The comment just above that line already admits the weakness: a null or non-numeric rate makes `parseFloat` throw. A null string gives a NullPointerException, and an empty or malformed one gives a NumberFormatException. Nothing in `setProductView` or `onCreateView` catches either, so the exception escapes view creation. The review count, the image label and the product detail events that follow are never reached, and the fragment fails to open. A product with no reviews could plausibly come back with an empty or absent rate, so this is an ordinary data case, not a rare one.

My fix is a small private helper next to `setProductView`. It turns the rate text into a star value and falls back to zero whenever the text cannot be used. The call site then passes its result to `setRating`. I prefer a named helper over wrapping the one line in try/catch. It keeps the setup sequence readable, gives the fallback rules one place to live, and lets a unit test cover the parsing without inflating any views. Falling back to zero, rather than hiding the rating bar, keeps the layout the same for every product. Empty stars are also what a product with no rating would sensibly show.

The helper returns 0 for null. It trims the text and returns 0 if that leaves nothing. Otherwise it parses with `Float.parseFloat` and catches NumberFormatException, again returning 0. `parseFloat` also accepts strings such as "NaN" and "Infinity", and those are no more meaningful as a star count. The helper therefore also maps non-finite results, and negative ones, to 0. Values above the bar's star count are passed through unchanged, because the rating bar is expected to cap them itself, and capping here would duplicate that. The comment above the call site must change, since it will no longer be true that a bad rate throws. The review count line, the event dispatching and `onResume` stay as they are.

For a rate of "4.5", the present code shows four and a half stars, and so does the new code, because the parsed value is finite and non-negative. For a null rate, the present code throws a NullPointerException in the middle of `setProductView` and the page does not appear. With the helper, the rating bar is set to 0, the rest of the view is filled, and the events are dispatched as usual. Text like "n/a" behaves the same way: a NumberFormatException today, zero stars afterwards.

A test should cover the helper with "4.5" giving 4.5, and " 3 " giving 3 so that surrounding whitespace still works. Null, "", "abc", "NaN", "Infinity" and "-1" should each give 0. It is also worth checking that a product whose rate is null no longer stops the detail page from inflating.

@@ -177,9 +177,9 @@
 		stars.getDrawable(2).setColorFilter(Config.getColorMain(),
 				PorterDuff.Mode.SRC_ATOP);
 
-		// For example, "4.5" shows four and a half stars; a null or non-numeric rate makes
-		// parseFloat throw.
-		rt_star.setRating(Float.parseFloat(product.getRate()));
+		// For example, "4.5" shows four and a half stars; a missing or unreadable rate shows
+		// no stars instead of stopping the page.
+		rt_star.setRating(parseRating(product.getRate()));
 
 		TextView tv_sluong = (TextView) rootView.findViewById(Rconfig
 				.id("tv_sluong"));
@@ -209,6 +209,33 @@
 		ev_fragment.setActivity(getActivity());
 		ev_fragment.setView(getRootView());
 		dipatch.dispatchEvent("com.obvofen.product.detail", ev_fragment);
+	}
+
+	/**
+	 * Turns the product's rate text into a star value. A null, empty or non-numeric rate, or one
+	 * that is not a finite, non-negative number, gives no stars.
+	 * 
+	 * @param rate
+	 *            : the rate text of the product
+	 * @return : the rating to show
+	 */
+	private float parseRating(String rate) {
+		if (rate == null) {
+			return 0f;
+		}
+		String value = rate.trim();
+		if (value.equals("")) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(value);
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
